Other parts of the program cannot learn when a device's upgrade result has been stored. They have to poll the roll-up result map, or handle the upgrade event themselves and risk running before the result is in place. Let code subscribe through addResultListener and unsubscribe through removeResultListener. Each subscriber should hear the site key, MAC and result once per stored result, when the result is already stored and the device's upgrade info entry is gone. Results that are not stored must not be announced. A subscriber that throws a runtime exception must not affect the others. Without subscribers, handling stays as it is.

When an upgrade event arrives, handle asks ModelStatusStore.isInQueue whether the MAC is one we are tracking. If it is, the result goes into the site's map inside rollUpResultMap. After that the upgrade info entry is removed if there is one. That is where the work ends: the outcome sits in a static map, and nothing signals that it has arrived. Code that wants to act on a finished upgrade has to keep looking at the map.

The obvious workaround is a second handler for the same upgrade event, but it is a poor substitute. Nothing in this class promises that it runs before another handler, so the other one may look at the map before the result is there. It also has trouble telling whether the result counts at all. The isInQueue check depends on the upgrade info entry, and this method removes that entry, so a handler that runs later gets a different answer from one that runs earlier. Only this method knows, at the right moment, that a result was really stored.

So the announcement belongs here, as a small callback interface with one method taking the site key, the MAC and the UpgradeState. I considered posting a new event on the bus instead. That would need a new event type and a new data class outside this class, and it would bring back the question of ordering between handlers. A direct call from the point that stores the result has neither problem. Startup code already fetches this listener as a bean by type and calls register on it, so other code can probably reach it the same way to subscribe.

The order inside handle matters. I want subscribers called last, after both the store and the removal, so that one looking at ModelStatusStore during its callback normally finds the result in the map and the entry gone. But by then isInQueue can no longer say whether the result was stored, because the entry it reads has been removed. The answer therefore has to be taken once, before anything changes, and kept in a local variable that controls both the store and the later call. Asking a second time at the end would mean no subscriber is ever told.

Take site S and MAC M with an upgrade info entry, and an event carrying result R. Today rollUpResultMap ends up with R for M under S, the entry for M is removed, and no other code is told. With the new behaviour the map and the entry end up the same, and each subscriber then gets one call with S, M and R. If a second event for M arrives and nobody has queued M again, isInQueue is false: nothing is stored today, and nothing will be stored or announced. That gives one announcement per stored result, which is the promise I want to make.

A subscriber is foreign code running inside this handler, so a failure in it has to be contained. I catch RuntimeException around each call and log it at error level with the MAC, then carry on with the next subscriber. Since the calls come last, a failure cannot leave the entry behind or lose the result either. Errors still propagate, as they should. The calls run on the thread that delivers the event, so a slow subscriber delays the rest of that delivery; subscribers with heavy work should hand it to a thread of their own.

Subscribers may come and go while an event is being handled, possibly from another thread. A CopyOnWriteArrayList suits that: iteration works on a snapshot, changes are rare and the list is short. Its addIfAbsent also means that subscribing the same object twice does not produce double calls. One consequence is that a subscriber removed during a round may still receive the call already under way.

Results stored before someone subscribes are not replayed. A subscriber that cares about them can subscribe first and read rollUpResultMap afterwards; it may then see a result twice, but will not miss one unless a later result for the same MAC has replaced it or it has otherwise left the map. Replaying inside addResultListener would have to guess which old results are still of interest, so I leave that out.

Tests should pin down that a queued MAC leads to exactly one call with the right three values, and that during the call the map holds the result while getDeviceUpgradeInfo returns null. A MAC that is not queued should lead to no call. With two subscribers where the first throws, the second must still be told. A removed subscriber should hear nothing further, and one added twice should be called once.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of device firmware upgrades reported on the event bus. For a MAC with an
  * upgrade info entry in ModelStatusStore, it stores the result in that site's roll-up result map.
- * It then removes the MAC's upgrade info entry.
+ * It then removes the MAC's upgrade info entry, and tells the registered result listeners about
+ * each result it stored.
  */
 package com.jaltatia.omada.cloud.common.device.event;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.omada.manager.event.data.DeviceUpgradeEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,16 @@
 @KeepClassNameAndSetter
 public class DeviceUpgradeEventListener implements EventHandler<DeviceUpgradeEvent> {
     private static final Logger log = LoggerFactory.getLogger(DeviceUpgradeEventListener.class);
+
+    /**
+     * 升级结果监听器，仅在结果写入 rollUpResultMap 之后回调
+     */
+    public interface ResultListener {
+        // Runs on the thread that delivers the event, so it should return quickly.
+        void onResultRecorded(String siteKey, String mac, UpgradeState result);
+    }
+
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private EventBusService eventBusService;
 
@@ -54,7 +66,8 @@
         log.debug("Handle device upgrade success event for online upgrading. {}", mac);
         // This check reads the upgrade info entry that is removed below, so the result must be
         // recorded first; swapping the two steps would never store a result.
-        if(ModelStatusStore.isInQueue(mac)){
+        boolean recorded = ModelStatusStore.isInQueue(mac);
+        if(recorded){
             ConcurrentHashMap<String, UpgradeState> rollUpResult = ModelStatusStore.rollUpResultMap.get(siteKey);
             // A new map is created when the site has none or an empty one, then put back so it
             // becomes visible. For example, a first result R for MAC M on site S gives {S: {M:
@@ -68,6 +81,35 @@
         if(ModelStatusStore.getDeviceUpgradeInfo(mac) != null) {
             ModelStatusStore.removeDeviceUpgradeInfo(mac);
         }
+        // Listeners are told last, when the result is stored and the upgrade info entry is gone.
+        if(recorded){
+            notifyResultListeners(siteKey, mac, upgradeResult);
+        }
+    }
+
+    /**
+     * 添加升级结果监听器，重复添加同一个监听器只保留一份
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除升级结果监听器
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyResultListeners(String siteKey, String mac, UpgradeState result) {
+        for(ResultListener listener : resultListeners){
+            try {
+                listener.onResultRecorded(siteKey, mac, result);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the result.
+                log.error("Device upgrade result listener failed. {}", mac, e);
+            }
+        }
     }
 
     public void setEventBusService(EventBusService eventBusService) {
